The indexof expression method cannot search primitive arrays. If the container is an int[], char[], double[] or similar, no branch handles it and the call quietly returns -1, as if the element were absent. That is wrong, not merely unsupported, because callers cannot tell it apart from a real miss.

Primitive arrays should be searched like object arrays, honouring the same optional start index. Numbers should match by value whatever box type the expression produced. A char[] entry should match a one-character text. Existing results for strings, collections, object arrays and maps must not change.

Today makeResult chooses a search from the runtime type of the first argument. A String goes to String.indexOf, a Collection and an Object[] are scanned with element.equals, and a Map is scanned keys first, then values. The inline comment on the Object[] branch says it directly: only object arrays land there, and a primitive array such as int[] matches no branch and yields -1. After the Map branch the method falls through to the -1 meant for "nothing matched". So an int[] holding 3 and a search for 3 gives -1, the same answer as a real miss.

The cause is that `container instanceof Object[]` is false for primitive arrays. int[] is not a subtype of Object[], so no cast or toArray path reaches those values. The way to read a primitive array without writing one branch per component type is java.lang.reflect.Array. Array.getLength gives the length, and Array.get returns each entry boxed: Integer for int[], Character for char[], Double for double[], and so on. It is standard library, so I only need an import.

I also considered dropping the Object[] branch and routing every array through `container.getClass().isArray()` and reflection. That would be less code, but it would change how object arrays compare, because I want looser matching for primitives than plain equals. An Integer[] searched with a Long would then start to match where it does not today. The task says existing results must stay as they are. So I keep the Object[] branch exactly as it is and add a separate branch after the Map branch, guarded by `container.getClass().isArray()`. Object arrays are caught by the earlier instanceof check, so only primitive arrays reach the new branch.

The looser matching is the important part of the feature, not just the reflection. Array.get on an int[] yields Integer, but the number an expression passes as the element may well be a Long or a Double. That depends on how the parser produces numeric literals, which I would still have to check, and it probably varies. Plain equals would fail for Long 3 against Integer 3, and the new branch would then look like it works while missing most real searches. So I add a private matchesPrimitive that tries equals first and then compares numbers by value. If both the entry and the element are integral (Byte, Short, Integer or Long), it compares longValue. Otherwise it compares doubleValue. Using long for integral pairs avoids losing precision on large long[] entries, which a plain double comparison would round.

char[] needs its own rule. A Character entry never equals a String, and an expression probably hands over a character as a one-character string such as "a". So when the entry is a Character, I take element.toString() and match only if it has length 1 and its only char equals the entry. Character is not a Number, so an element of 97 does not match 'a': "97" has length 2. I think that is the right choice, because matching by code point would surprise anyone searching a char[] for digits.

boolean[] entries come back as Boolean. They match through equals only, so a Boolean true finds them and the text "true" does not. I leave it that way rather than parse strings into booleans, because nothing else in this method turns text into a boolean.

The start index needs no new handling. By the time the branch runs, index is either null (meaning 0) or already clamped to at least 0 by the existing code. I pass `(index == null) ? 0 : index.intValue()`, the same expression the other loops use. A start at or past the length simply skips the loop and returns -1, like the Object[] branch. That keeps the primitive case consistent with the other containers.

Here are two examples. Take an int[] {4, 7, 3} as container, element Long 3 and no start index. Today this returns -1, because no branch handles int[]. With the new lines, Array.get gives Integer 4, Integer 7 and Integer 3. equals fails each time, but both sides are integral and 3L == 3L at position 2, so the result is 2. Take a char[] {'x', 'y'}, element "y" and start 1. Today the result is -1. With the new lines, the scan starts at position 1, the Character 'y' matches the one-character text "y", and the result is 1. The same array with element "xy" gives -1, because the text is two characters long.

Mixed floating and integral cases use doubles. A double[] {1.5, 2.0} searched for Integer 2 matches at position 1, because 2.0 == 2.0. One edge to be aware of: a float[] entry such as 0.1f widened to double is not equal to the double 0.1, so that search returns -1. That is the usual float precision behaviour, and I would rather not add a tolerance that makes equality fuzzy. NaN entries in a double[] still match a Double NaN element through equals, because Double.equals compares bits, even though == would not.

Several comments need updating. The comment on the Object[] branch claims primitive arrays match no branch and yield -1, which becomes false, so I reword it to say object arrays use equals and primitive arrays are handled later. The comment before the final `return -1` needs to say it is reached when nothing matches or the container is of an unhandled type. The file's header comment describes the type-based dispatch, and I extend it with a sentence about primitive arrays and their matching rules. getSignature stays "container, element, (fromIndex)" because the arguments do not change. The messages used for wrong argument counts, null arguments and bad start indexes are untouched.

Callers build this opcode as `new IndexOfMethod("indexof", 5, 50)`. The constructor, makeResult's signature and the public methods keep their shape. The only visible difference is that a primitive-array container now returns a real position instead of a constant -1. The helpers are private, and their Korean javadoc follows the style of the rest of the class.

A test should cover several cases. An int[] searched with Integer and with Long values should hit. A long[] with a value above 2^53 should match only its exact long. A char[] searched with a one-character string should hit, and with a longer string or a number it should miss. A start index past the end should give -1, and a negative start should be clamped to 0. A boolean[] should hit with a Boolean element. It should also confirm that an Integer[] searched with Long 3 still returns -1, which proves the object-array branch kept its strict equals.

@@ -2,10 +2,12 @@
  * Finds where an element sits inside a string, collection, object array or map, as an expression
  * method taking a container, an element and an optional start index. makeResult checks the
  * argument count and nulls and normalizes the start index. It then picks a search by the
- * container's runtime type and returns the first match position, or -1.
+ * container's runtime type and returns the first match position, or -1. Primitive arrays are
+ * searched too, matching numbers by value and chars against one-character text.
  */
 package kr.obnetec.expression.opcode.method;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kr.obnetec.expression.ExpressionException;
@@ -90,8 +92,8 @@
                     if (element.equals(array[i])) return i;
                 }
             } else if (container instanceof Object[]) {
-                // Only object arrays land here; a primitive array such as int[] matches no branch
-                // and yields -1.
+                // Object arrays are compared with equals on the element; primitive arrays such as
+                // int[] are handled by a later branch.
                 Object[] array = (Object[]) container;
                 for (int i = (index == null) ? 0 : (index.intValue()); i < array.length; i++) {
                     if (element.equals(array[i])) return i;
@@ -109,8 +111,13 @@
                 for (int i = (index == null) ? 0 : (index.intValue()); i < array.length; i++) {
                     if (element.equals(array[i])) return i;
                 }
+            } else if (container.getClass().isArray()) {
+                // Only primitive arrays reach here, since object arrays were matched above. The
+                // start index is already null or clamped to at least 0.
+                return indexOfPrimitive(container, element, (index == null) ? 0 : index.intValue());
             }
-            // Reached when nothing matches or the container is of none of the handled types.
+            // Reached when nothing matches in the branches above or the container is of none of
+            // the handled types.
             return -1;
         } else {
             throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
@@ -119,6 +126,65 @@
 
     /**
      * <pre>
+     * 기본형 배열(int[], char[] 등)에서 원소의 위치를 찾는다
+     * </pre>
+     * 
+     * @param array 기본형 배열
+     * @param element 찾을 원소
+     * @param fromIndex 검색을 시작할 위치 (0 이상)
+     * @return 찾은 위치, 없으면 -1
+     */
+    private int indexOfPrimitive(Object array, Object element, int fromIndex) {
+        int length = Array.getLength(array);
+        for (int i = fromIndex; i < length; i++) {
+            if (matchesPrimitive(Array.get(array, i), element)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * <pre>
+     * 기본형 배열의 원소와 찾을 원소가 같은지 비교한다
+     * </pre>
+     * 
+     * @param item 기본형 배열에서 꺼낸 원소 (boxing 된 값)
+     * @param element 찾을 원소
+     * @return 같으면 true
+     */
+    private boolean matchesPrimitive(Object item, Object element) {
+        if (element.equals(item)) return true;
+        // A char[] entry matches a one-character text such as "a", since the expression probably
+        // hands over characters as strings. A number such as 97 never matches a char.
+        if (item instanceof Character) {
+            String str = element.toString();
+            return str.length() == 1 && str.charAt(0) == ((Character) item).charValue();
+        }
+        // Numbers are compared by value, whatever box type the expression produced for the
+        // element. Integral pairs use long so that large long[] entries keep their precision.
+        if (item instanceof Number && element instanceof Number) {
+            Number itemNumber = (Number) item;
+            Number elementNumber = (Number) element;
+            if (isIntegral(itemNumber) && isIntegral(elementNumber))
+                return itemNumber.longValue() == elementNumber.longValue();
+            return itemNumber.doubleValue() == elementNumber.doubleValue();
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * 정수형 숫자인지 확인한다
+     * </pre>
+     * 
+     * @param number 확인할 숫자
+     * @return Byte, Short, Integer, Long 이면 true
+     */
+    private boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    /**
+     * <pre>
      * 파라미터에 대한 타입을 문자열로 돌려준다
      * </pre>
      *
